A list of selectable people or authorities cannot be narrowed by typed text. The record holds names, organization, post, kind, mobile and the default and often flags, but offers nothing to search by, so each screen must invent its own comparison.

Add one shared way to search such a list. Every typed word must fit somewhere in the record, ignoring case, and ignoring spaces and hyphens in mobile numbers. Closer name matches come first, then default entries, then often-used ones, otherwise keeping the given order. Blank text returns everyone. Leave the given list and existing labels and conversions unchanged.

The record carries everything a person would type to find someone: UserName, ChnName, Mobile, several organization names, post names and a kind name. What it does with them today is hold them, convert from UsersBean and build a label. Nothing in it takes a piece of typed text and says whether the record fits, and nothing puts a list of records into a useful order, although IsDefault and IsOften look like hints for exactly that.

The screens show different parts of the same record. One chooser row shows getPostName, another shows getOrgFullName, and the danger fragment shows getUserKindName and colours the row by isOften. If each screen wrote its own comparison, each would probably cover only the field it displays, and the same typed text would find different people in different places. The rule belongs beside the fields, so I put it in this class.

The entry point is a static method, searchUsers, which takes a list and a keyword and returns a new list. That follows the shape transformUsers already has: static, list in, new ArrayList out. I prefer it to an instance method that answers yes or no, because ordering needs to see the whole list, and a plain yes or no would push the sorting back to the screens.

Matching works word by word. The keyword is lowered with Locale.ROOT and cut at white space, and I name the full-width space explicitly because a Chinese input method types it easily and the plain white-space class does not cover it everywhere. Every word has to fit somewhere, but different words may fit different fields, so an organization and a name typed together narrow the list to that person within that organization. Comparing the whole keyword as one string would miss this, since no single field holds both with a space between them.

Not every hit is worth the same. A word equal to ChnName or UserName ranks 0, a word that starts one of them ranks 1, and a word inside one of them ranks 2. A hit only in the organization, post, kind or mobile ranks 3. The ranks of all words are added up, and the smaller sum comes first. I considered taking the worst word's rank instead, but then any keyword with an organization in it would rank 3 for everybody and the quality of the name match would be lost.

Take three records in this order: Name10 marked often, Name1 with no flag, and Name2 marked default, all with OrgName "Dept1". Today there is nothing to hand "name1" to, so all three stay in the order given. With the new method "name1" gives Name1 with rank 0, then Name10 with rank 1, and Name2 drops out. Typing "Dept1 name1" gives sums of 3 and 4, so the order is the same. The often flag does not lift Name10 above the exact name, because flags only settle equal ranks.

When the ranks are equal, a default record goes before an often-used one, and that before the rest. A record with both flags counts as default. Beyond that I want the incoming order kept, since it probably comes from the server and means something. Collections.sort is stable, so ties stay as they were. With blank text every record has rank 0, and the same three come back as Name2, Name10, Name1, which is a sensible opening order for a chooser.

The mobile needs its own comparison. Numbers may be stored with spaces or hyphens and typed with different ones. A stored "130 0000 0001" does not contain the typed "0000-0001" as plain text, but with separators removed from both sides "13000000001" does contain "00000001". The trap is a word made only of hyphens: stripped, it becomes the empty string, which every mobile contains. That case has to answer no, so the check for an empty remainder stands before the comparison.

The organization side has a gap that matters here. According to the class comment, transformUser fills only type, user name, ChnName and the full organization name, so a converted record has no OrgName and its label is only the name. Searching the label alone would therefore miss the organization of every converted record. I compare the label, OrgNameAll and OrgFullName. The label also covers OrgName, and it lets someone type "Dept1-Name1" just as it is displayed.

I leave the organization and post codes, OrgNo and Type out of the search. They are probably not what a person reads on a row, and a short digit would bring in records for a reason nobody can see on screen. UserName stays in, since it is the login or authority code and a likely thing to type. Mobile can also match a single digit, but it ranks behind any hit on a name.

Sorting needs the rank of each record more than once. Computing it inside a comparator would lower and scan the same strings on every comparison, so I work it out once per record and keep it in a small private holder with the record itself. I stay with Collections.sort and a Comparable holder rather than list sorting methods or comparator factories, because those are missing on older Android versions and I do not want this class to raise the minimum level.

Nulls follow what the class already accepts. Every String field can be null on a fresh record, so a null field simply does not match, and a null keyword counts as blank. A null list or a null element throws NullPointerException, as the conversion does, since silently dropping a broken entry from a chooser would hide the mistake. The input list is only read, and the result holds the same objects, so a flag or type set on a found record is also seen through the first list.

For existing callers nothing moves. No field, constructor or accessor changes, getUserFullName returns what it does now, and all the helpers are private, so code that reads the bean through its getters finds no new property. One thing still has to be checked: the class is Serializable, and unless it declares a version id, a new public method changes the computed one. That is harmless for passing records between screens, but if records are kept in files across app updates, old files would no longer load.

A test should pin the order for "name1" and for blank text with the three records above, and that the input list keeps its own order afterwards. It should also cover two words matched by different fields, a second word that fits nothing and so excludes the record, and upper against lower case. I would add the mobile with different separators, the lone hyphen against a record that has only a mobile, a full-width space between words, and a converted record found by its full organization name.

@@ -3,6 +3,9 @@
  * two flags, and converts UsersBean records into this shape. transformUsers walks a list and calls
  * transformUser for each element; transformUser fills only type, user name, ChnName and full
  * organization name. getUserFullName builds a display label from OrgName and ChnName.
+ * searchUsers narrows a list of these records to the ones that fit a typed keyword and puts the
+ * closest match first; the helpers that compare single fields sit beside the accessors of those
+ * fields.
  */
 package com.dalrerio.rmc.entity;
 
@@ -10,9 +13,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UserChooseBean implements Serializable {
+    /**
+     * How well one typed word fits a record; smaller is closer. The first three are for ChnName and
+     * UserName, MATCH_OTHER is for the organization, post, kind and mobile.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_OTHER = 3;
+    private static final int MATCH_NONE = Integer.MAX_VALUE;
+
     /**
      * No-argument constructor, used by transformUser before it fills fields through setters; every
      * String field starts null and both flags start false.
@@ -41,6 +56,18 @@
         Mobile = mobile;
     }
 
+    /**
+     * Compares without spaces and hyphens, so differently grouped numbers still match. A word made
+     * of hyphens only matches nothing.
+     */
+    private boolean matchMobile(String term) {
+        String digits = term.replace("-", "");
+        if (Mobile == null || digits.isEmpty()) {
+            return false;
+        }
+        return Mobile.replace(" ", "").replace("-", "").contains(digits);
+    }
+
     public boolean isOften() {
         return IsOften;
     }
@@ -59,6 +86,17 @@
 
     public void setDefault(boolean aDefault) {
         IsDefault = aDefault;
+    }
+
+    /**
+     * Position among equally good matches: default entries, then often-used ones, then the rest. A
+     * record with both flags counts as default.
+     */
+    private int getChooseOrder() {
+        if (IsDefault) {
+            return 0;
+        }
+        return IsOften ? 1 : 2;
     }
 
     private String PostCode;
@@ -119,6 +157,29 @@
         return userChooseBeans;
     }
 
+    /**
+     * Returns a new list with the records that fit every word of the keyword, ignoring case. Closer
+     * matches on ChnName or UserName come first, then default entries, then often-used ones;
+     * otherwise the input's order is kept. A null or blank keyword keeps every record. The input
+     * list is not changed, and a null list or a null element throws NullPointerException.
+     */
+    public static List<UserChooseBean> searchUsers(List<UserChooseBean> users, String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        List<Match> matches = new ArrayList<>();
+        for (UserChooseBean user : users) {
+            int rank = user.rankTerms(terms);
+            if (rank != MATCH_NONE) {
+                matches.add(new Match(user, rank));
+            }
+        }
+        Collections.sort(matches);
+        List<UserChooseBean> found = new ArrayList<>();
+        for (Match match : matches) {
+            found.add(match.user);
+        }
+        return found;
+    }
+
     public String getOrgNo() {
         return OrgNo;
     }
@@ -151,6 +212,16 @@
         OrgFullName = orgFullName;
     }
 
+    /**
+     * The label covers OrgName and lets a word such as "Dept1-Name1" match as displayed; records
+     * from transformUser have no OrgName, so OrgFullName is compared as well.
+     */
+    private boolean matchOrg(String term) {
+        return containsText(getUserFullName(), term)
+                || containsText(OrgNameAll, term)
+                || containsText(OrgFullName, term);
+    }
+
     public String getType() {
         return Type;
     }
@@ -175,6 +246,13 @@
         ChnName = chnName;
     }
 
+    /**
+     * Takes the closer of the two matches, or MATCH_NONE when the word is in neither name.
+     */
+    private int rankName(String term) {
+        return Math.min(rankText(ChnName, term), rankText(UserName, term));
+    }
+
     public String getPostName() {
         return PostName;
     }
@@ -197,6 +275,15 @@
 
     public void setPostCode(String postCode) {
         PostCode = postCode;
+    }
+
+    /**
+     * Compares the post names and the kind name; the codes are left out of the search.
+     */
+    private boolean matchPost(String term) {
+        return containsText(PostName, term)
+                || containsText(OrgPostName, term)
+                || containsText(UserKindName, term);
     }
 
     public String getOrgCode() {
@@ -237,7 +324,8 @@
      * Treats a value as present when StringUtils.isNullOrWhiteSpace returns false. With OrgName
      * "Dept1" and ChnName "Name1" the result is "Dept1-Name1"; with only OrgName "Dept1" it is
      * "Dept1"; with only ChnName it is that name. With neither present it returns the empty
-     * string, never null.
+     * string, never null. searchUsers compares typed words with this label too, so a change of its
+     * format also changes what can be found.
      */
     public String getUserFullName() {
         String userFullName = "";
@@ -250,4 +338,83 @@
         }
         return userFullName;
     }
+
+    /**
+     * Adds up the ranks of all words. No words at all gives MATCH_EXACT, and a single word that
+     * fits nowhere gives MATCH_NONE.
+     */
+    private int rankTerms(List<String> terms) {
+        int rank = MATCH_EXACT;
+        for (String term : terms) {
+            int termRank = rankTerm(term);
+            if (termRank == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            rank += termRank;
+        }
+        return rank;
+    }
+
+    private int rankTerm(String term) {
+        int rank = rankName(term);
+        if (rank == MATCH_NONE && (matchOrg(term) || matchPost(term) || matchMobile(term))) {
+            rank = MATCH_OTHER;
+        }
+        return rank;
+    }
+
+    /**
+     * Expects the word in lower case, as splitKeyword returns it; the same holds for containsText.
+     */
+    private static int rankText(String value, String term) {
+        if (!containsText(value, term)) {
+            return MATCH_NONE;
+        }
+        String text = value.toLowerCase(Locale.ROOT);
+        if (text.equals(term)) {
+            return MATCH_EXACT;
+        }
+        return text.startsWith(term) ? MATCH_PREFIX : MATCH_PART;
+    }
+
+    private static boolean containsText(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Cuts the keyword into lower-case words at white space, the full-width space included.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * One found record with its rank, so that sorting does not compare the texts again.
+     */
+    private static class Match implements Comparable<Match> {
+        private final UserChooseBean user;
+        private final int rank;
+
+        Match(UserChooseBean user, int rank) {
+            this.user = user;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            return user.getChooseOrder() - other.user.getChooseOrder();
+        }
+    }
 }
